The click handler is harder to read than what it does. Whole screen actions are written out inside one switch, so their locals share a scope and end up as f, f2, f3 and view2, and the item toggle casts its target twice where one cast would do. Please simplify it so that each kind reads as a short statement of its action and each longer action can be read on its own. Every kind must keep its effects and their order. The only tolerated difference is the class named in the ClassCastException when kind 3 gets an unrelated target.

The handler switches on kind, and most branches cast target to a concrete screen type and then run the whole action in place. Kind 0 hides an error view and reloads time slots, kind 2 puts a list back to its content state and reloads messages, kind 3 flips a checked flag, and the default branch opens the contact screen and records an interaction. Only kind 1 is already a single statement. To learn from the switch itself what kinds exist, a reader has to wade through the details of all of them.

The cause of the awkward names is Java's scoping: a switch body is one block, so a local declared under one label is still in scope under the next. That is why the fragments are f, f2 and f3, and why the fragment's view is view2, since view is already the parameter of onClick. The numbers carry no meaning; they only avoid collisions. Adding braces around each case would fix the scoping, but it would leave the method just as long and the actions still without names.

So I give the three screen actions a private static method each, taking the concrete fragment type as the parameter. The switch keeps the one thing it alone knows, which is how kind decides the type of target, and the methods work with a typed argument and plain names such as fragment, presenter and view. Static fits because none of these actions needs anything from the listener other than the target it is handed. Splitting the class into one listener per action would be a bigger step, and it would break callers that construct this one with a number and an object.

Kind 3 is a different case. It casts target to NccLinearLayout, then casts that to NccSingleTextItem, and a comment has to explain that the first cast does not guarantee the second. Nothing uses the first type except the second cast. Casting straight to NccSingleTextItem states the real requirement, so the explanatory comment can go, and so can the NccLinearLayout import, which has no other purpose. What remains is a cast and one line that reads the flag and sets its opposite, short enough to stay in the switch without a method of its own.

Taking kind 3 with an item whose getItemChecked returns false: today isItemChecked is false and setItemChecked receives true. Afterwards the same call receives the negation of the same read, so again true, and a second click passes false in both versions, provided the item stores what it is given. The menu adapter builds the listener with 3 and its itemView, so this is the path it depends on, and neither the constructor nor the meaning of the number changes for it.

Wrong targets deserve a closer look. A plain NccLinearLayout under kind 3 passes the first cast today and fails the second with a ClassCastException; with the single cast it fails with the same exception type. A target of some unrelated class fails today on the cast to NccLinearLayout, and will fail on the cast to NccSingleTextItem instead, so the message names a different class. That is the only difference I expect in what is thrown, and I doubt any code reads that text. For kinds 0, 2 and the default, the cast still happens in the switch, while the argument is evaluated, so a mismatch still fails before any part of the action runs.

Order matters inside the moved actions, so I keep it exactly. The error view goes to GONE before the presenter is fetched, and the selected date is read from the presenter at click time, not earlier. The contact screen opens before the interaction is tracked, and the tracking data is still read from the fragment after that call. The comments explaining the retained selection and the late tracking describe those very lines, so they move along with them.

Kind 2 has the one real branch. If getView returns null, the present code skips the list state and still calls loadMessages; if it returns a view, the list is set to CONTENT first and then messages load. The new method keeps the null check around the state change only, with the reload outside it, so both inputs give the same calls as before. Turning that check into an early return would look tidy and would be wrong, because it would drop the reload when there is no view.

A test should pin the behaviour and not the structure. For kind 3, one click on an unchecked item should set it to checked and one on a checked item should clear it, and a plain NccLinearLayout should still produce a ClassCastException. For kind 2, loadMessages should be called once both with and without a view. For kind 0, loadTimeSlots should receive the date the presenter holds at the moment of the click. For the default branch, the contact screen should open before the tracker is called. All of these should hold equally before and after the change.

@@ -16,7 +16,6 @@
 import app.prebooking.PreBookedMeetingDate;
 import catalog.product.CatalogProductFragment;
 import com.cydalia.ncc.NccSingleTextItem;
-import com.cydalia.ncc.internal.NccLinearLayout;
 import jalnevik.validation.MessagesPresenter;
 import faq.model.common.uitoolkit.widget.LceContainerLayout;
 import nb.features.contact.view.TelraRixDateTimeFragment;
@@ -42,46 +41,48 @@
         switch(this.kind)
         {
             case 0:
-                TelraRixDateTimeFragment f = (TelraRixDateTimeFragment) target;
-                f.errorView.setVisibility(View.GONE);
-                BookingDatePresenter bookingDatePresenter = (BookingDatePresenter) f.getPresenter();
-                // Slots are reloaded for the date the presenter already has selected, so a retry
-                // keeps the current selection.
-                PreBookedMeetingDate preBookedMeetingDate = bookingDatePresenter.selectedDate;
-                bookingDatePresenter.loadTimeSlots(preBookedMeetingDate);
-
+                reloadTimeSlots((TelraRixDateTimeFragment) target);
                 return;
             case 1:
                 ((ConsentLoadPresenter) ((ProfileConsentSelectionFragment) target).getPresenter()).loadConsent();
                 return;
             case 2:
-                CommunicationHistoryFragment f2 = (CommunicationHistoryFragment) target;
-                View view2 = f2.getView();
-                // getView returns null when the fragment has no view, so the list is switched back
-                // to content only when a view exists; messages are reloaded either way.
-                if (view2 != null) {
-                    LceContainerLayout state = (LceContainerLayout) view2.findViewById(R.id.communication_history_list);
-                    state.setViewState(LceContainerLayout.ViewState.CONTENT);
-                }
-                ((MessagesPresenter) f2.getPresenter()).loadMessages();
+                reloadMessages((CommunicationHistoryFragment) target);
                 return;
             case 3:
-                NccLinearLayout nccItem = (NccLinearLayout) target;
-                // Target must really be an NccSingleTextItem, because the first cast to
-                // NccLinearLayout alone does not make this cast succeed.
-                NccSingleTextItem ncc =  (NccSingleTextItem)nccItem;
-                boolean isItemChecked = ncc.getItemChecked();
-                ncc.setItemChecked(!isItemChecked);
-
+                NccSingleTextItem item = (NccSingleTextItem) target;
+                item.setItemChecked(!item.getItemChecked());
                 return;
             default:
-                CatalogProductFragment f3 =(CatalogProductFragment) target;
-                f3.openContactScreen();
-                // This is logged after the contact screen opens and carries the fragment's
-                // tracking data.
-                Analytics.tracker.trackInteraction("contact-us", InteractionEvent.ComponentType.CTA, null, "Talk with us", null, f3.getTrackingData());
-
+                contactUs((CatalogProductFragment) target);
                 return;
         }
     }
+
+    private static void reloadTimeSlots(TelraRixDateTimeFragment fragment) {
+        fragment.errorView.setVisibility(View.GONE);
+        BookingDatePresenter presenter = (BookingDatePresenter) fragment.getPresenter();
+        // Slots are reloaded for the date the presenter already has selected, so a retry
+        // keeps the current selection.
+        PreBookedMeetingDate selectedDate = presenter.selectedDate;
+        presenter.loadTimeSlots(selectedDate);
+    }
+
+    private static void reloadMessages(CommunicationHistoryFragment fragment) {
+        View view = fragment.getView();
+        // getView returns null when the fragment has no view, so the list is switched back
+        // to content only when a view exists; messages are reloaded either way.
+        if (view != null) {
+            LceContainerLayout state = (LceContainerLayout) view.findViewById(R.id.communication_history_list);
+            state.setViewState(LceContainerLayout.ViewState.CONTENT);
+        }
+        ((MessagesPresenter) fragment.getPresenter()).loadMessages();
+    }
+
+    private static void contactUs(CatalogProductFragment fragment) {
+        fragment.openContactScreen();
+        // This is logged after the contact screen opens and carries the fragment's
+        // tracking data.
+        Analytics.tracker.trackInteraction("contact-us", InteractionEvent.ComponentType.CTA, null, "Talk with us", null, fragment.getTrackingData());
+    }
 }
